While building the preview, the worker keeps every sampled frame in memory at the video's full resolution until encoding starts, although the preview itself is tiny. On high-resolution clips this wastes a lot of memory and slows the job down. Sampled frames should take up only about the space the preview needs. Frame times, order and framing must stay the same; slight resampling differences are acceptable.

Each pass of the sampling loop asks the retriever for the frame closest to `ss`, appends that bitmap to `frames` as it comes back and moves on by 250. Nothing shrinks it on the way, so the list holds every decoded frame at whatever resolution `getFrameAtTime` returns, and all of them are alive together when `previewer.generate(frames, output)` is called. The worker already has `size`, the small target for the preview, so nearly all of those pixels are carried along only to be thrown away later, presumably inside the generator.

The cheapest place to fix this is right after decoding, before the next frame is fetched. I scale the frame down, recycle the large bitmap and store only the small one, so at most one full-resolution frame from the loop is live at a time. `getScaledFrameAtTime` would push the scaling into the platform, but it needs a newer API level and so a second path for older devices. Keeping `getFrameAtTime` with `OPTION_CLOSEST` leaves the choice of frame exactly as it is.

I don't want this step to decide how a frame is fitted into the preview, since that probably belongs to the generator. `shrinkToCover` therefore takes the larger of the two ratios and keeps the frame's own proportions, up to rounding to whole pixels, without cropping. Taking the maximum with the target's sides means rounding cannot leave a side short. I still have to check that the generator scales whatever it receives to its own size rather than relying on source dimensions; it gets arbitrary video resolutions today, so it probably does. Pixel values may shift slightly if it resamples once more.

Take a 1920x1080 frame and a `size` of 256x144. Today the list keeps 1920x1080, which at four bytes per pixel is 8,294,400 bytes for each frame. With the change the scale is about 0.133, the stored bitmap is 256x144, or 147,456 bytes, and the large one is recycled at once. If the frame comes back as 1080x1920 against the same `size`, the scale is about 0.237 and the result is 256x455: still upright, uncropped and covering the target. A 200x120 frame gives a scale above 1 and goes into the list untouched, because enlarging it would only cost memory.

The retriever can return null for a frame, and today that null goes into the list; the helper passes it through so the generator sees the same entries in the same positions. `createScaledBitmap` can hand back its own input, so I recycle the source only when the result is a different object. The existing worker test expects a run with input, screenshot and preview paths to succeed, and that must hold. A further test should pin down that a large frame is stored at the covering size with its source recycled, that a small frame is kept as the same object, and that a null stays in place.

@@ -120,7 +120,9 @@
                 // getFrameAtTime takes microseconds, hence ss * 1000; OPTION_CLOSEST asks for the
                 // frame nearest that exact time rather than a sync frame.
                 Bitmap frame = retriever.getFrameAtTime(ss * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                frames.add(frame);
+                // Shrunk right away, so that only one full-resolution frame is held at a time
+                // instead of all of them until encoding.
+                frames.add(shrinkToCover(frame, size));
                 ss += 250;
             }
             // Released before encoding; if anything throws, including generate, the catch releases
@@ -153,4 +155,29 @@
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    /*
+     * Scales a frame down to the smallest size that still covers the target, keeping its aspect
+     * ratio and cropping nothing. The source frame is recycled once a smaller copy exists. Frames
+     * that would have to grow, and null frames, are returned as they are.
+     */
+    private static Bitmap shrinkToCover(Bitmap frame, Size target) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.max(target.getWidth() / (float) frame.getWidth(),
+                target.getHeight() / (float) frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Rounding must not leave a side shorter than the target.
+        int width = Math.max(target.getWidth(), Math.round(frame.getWidth() * scale));
+        int height = Math.max(target.getHeight(), Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may return its input when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
